The Koin bindings cast numbered factories to the definition type of their binding, and nothing checks what a factory really produces. If a binding gets the wrong factory or the wrong number, Koin stores an object of another type, and the failure appears only later, in whatever code first uses the resolved value. Such a mismatch should be rejected when the binding is first resolved, with an error that tells which binding and which factory class are involved. This should hold for every binding declared here. Correctly wired bindings must keep resolving lazily, under the same types and qualifiers.

Every factory is declared to return Any, and the cast to Definition<T> changes only its static function type. The comment above invoke says so itself: a factory whose product is not a T fails only where a caller uses the resolved value. The cast therefore satisfies the compiler but proves nothing about the object. The risk is real because the factories are selected by number. DefinitionFactory2 serves settingsPrefs with 0, ISessionRepository with 1 and IChangePasswordRepository with 2, so one mistyped digit still compiles.

Take the IChangePasswordRepository binding, which uses DefinitionFactory2(2). Suppose someone types 1 there. At present the module loads, the factory builds the session repository on first resolution, and Koin probably keeps it as the singleton for IChangePasswordRepository. The ClassCastException then comes from the consumer and mentions neither the binding nor the factory. With the check, the same mistake makes the factory call throw an IllegalStateException. Its message contains the DefinitionFactory2 class name, IChangePasswordRepository, the null qualifier and the class of the object that was produced. With the correct number 2, the product passes the type test and is handed to Koin as it is.

The check cannot run at registration, because the product does not exist until the factory runs. Calling the factories early just to inspect their results would open preferences and build repositories while the module is still loading, and some dependencies might not be resolvable yet. The earliest safe moment is right after the factory returns, inside the definition that Koin calls. The mismatch is then found before the object is returned to Koin, and construction stays lazy.

I could wrap the definition argument in each binding, but that touches every registration, and a later binding could easily omit the wrapper. Both registering branches already go through a local called module, so I make that local a small private CheckedModule around the real Module. Its single function takes a qualifier first and a parameter named definition, which is the shape the registrations already use. The registrations can then stay as they are, and a new one in either branch is checked without anyone having to remember it.

The type test needs the bound type at runtime, so single is inline with a reified T. The definition parameter is noinline because the lambda given to Koin captures it. I type the parameter as Definition<Any?> rather than Definition<T>, since that is all the code knows before the test. Function types are covariant in their result, so a value cast to Definition<IChangePasswordRepository> is still accepted. The lambda passes its own scope and parameters on to the factory, so the factory receives the same inputs as before. An implementation of the bound interface passes the test, because it is an is check and not a comparison of classes.

The check has one limit. Two singletons can share SharedPreferences and differ only by qualifier, and if their factories were swapped, both products would still have the right type. Only the type is verified, so I word the comment beside DefinitionFactory2 to speak of a product of another type, not of every wrong number. A null product also fails the test, which is right for a binding whose T is non-null.

One behaviour does change for callers. A mismatched binding that is resolved but never used as its declared type goes unnoticed today, and it will now fail on resolution. That is the purpose of the change. Koin probably wraps the IllegalStateException in its own creation exception, so the message may appear as the cause. The receiver is still cast to Module before anything is registered, so a wrong receiver fails as it does now. The unchecked casts remain, so the suppression stays, but the last sentence of its comment would become false and has to be rewritten.

CheckedModule is private to its file, so a test has to go through AppModuleConfig. It should load variant 1 with test doubles for the dependencies, resolve IChangePasswordRepository, and assert that the result has that type. It should also assert that loading the module alone constructs nothing. The rejection path needs a deliberately wrong number in a binding, so I would confirm it once by hand with DefinitionFactory2(1) and read the message.

@@ -48,7 +48,33 @@
 import com.quavivik.local.database.AppDatabase
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+
+/**
+ * Registers singletons in [target] and tests each factory's product against the type it is bound
+ * to. One factory class serves several bindings and picks its product by number, so a wrong number
+ * compiles and would otherwise store an object of another type under the binding's key.
+ */
+private class CheckedModule(val target: Module) {
+    /**
+     * Declares a singleton of type T under [qualifier]. The factory still runs only when Koin
+     * first resolves the binding. If its product is not a T, the call throws an
+     * IllegalStateException that names the factory class, the binding and the product's class.
+     */
+    inline fun <reified T : Any> single(qualifier: Qualifier?, noinline definition: Definition<Any?>) {
+        target.single<T>(qualifier) { params ->
+            val product = definition(this, params)
+            if (product !is T) {
+                throw IllegalStateException(
+                    "Factory ${definition.javaClass.name} for ${T::class.java.name} " +
+                        "(qualifier $qualifier) produced ${product?.javaClass?.name}"
+                )
+            }
+            product
+        }
+    }
+}
 
 /**
  * Variant 0 declares the preferences and storage singletons, variant 1 the repositories;
@@ -57,8 +83,8 @@
 class AppModuleConfig(private val variant: Int) : (Any?) -> Unit {
     /**
      * The suppression covers the casts below. Each factory is declared to return Any, and casting
-     * it to Definition<T> changes only its static function type. A factory whose product is not a
-     * T therefore fails only where a caller uses the resolved value.
+     * it to Definition<T> changes only its static function type. The cast therefore proves nothing
+     * about the product, and CheckedModule tests the product when the binding is first resolved.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?) {
@@ -67,7 +93,7 @@
         // anything is registered or disposed.
         when (variant) {
             0 -> {
-                val module = receiver as Module
+                val module = CheckedModule(receiver as Module)
 
                 // Two SharedPreferences singletons can coexist because their qualifiers differ.
                 // DefinitionFactory2 variant 0 opens the settings preferences file in private
@@ -88,7 +114,7 @@
             }
 
             1 -> {
-                val module = receiver as Module
+                val module = CheckedModule(receiver as Module)
 
                 // Most bindings in this block pass a null qualifier, so each is found by its type
                 // alone, and a second unqualified binding of the same type would use the same key.
@@ -117,7 +143,8 @@
 
                 // Factory classes are reused with different numbers. DefinitionFactory2 serves
                 // settingsPrefs with 0, ISessionRepository with 1 and IChangePasswordRepository
-                // with 2, and each number selects one branch of its when.
+                // with 2, and each number selects one branch of its when. A number whose product
+                // has another type than the binding is rejected by CheckedModule on resolution.
                 module.single<IChangePasswordRepository>(null, definition = DefinitionFactory2(2) as Definition<IChangePasswordRepository>)
 
                 module.single<IWaveRepository>(null, definition = CurrentWeatherDefinition(2) as Definition<IWaveRepository>)
